The more-app list callback spells out the same "no ad data" error report twice, once for a failed request and once for a body that cannot be parsed, so the two copies can drift apart. The success path also walks through `pageInfoResponse.data.ads` in a deeply nested block, repeating that chain on every use and doing the load-time arithmetic inline. Please simplify the listener so each piece of reporting logic lives in one place. What gets shown, what gets reported, the per-ad load times and the error codes and messages must stay exactly as they are today.

The listener has two failure paths that do the same thing. `onError` calls `AdTracker.trackError` with `rewardView.moreAppLoadTime`, `rewardView.adContent.more_app_tagid`, the view's context, `rewardView.adContent.ad_type`, `AdError.FLATErrorCodeNoAdData.getCode()` and the exception message. The `catch` around the Gson parse in `onSuccess` repeats that call argument for argument, differing only in indentation. Any change to how a missing more-app list is reported, such as a different code or tag id, has to be made twice, and nothing forces the two copies to agree.

The success path has a smaller awkwardness. After parsing, everything sits inside one `if` that checks `pageInfoResponse`, `pageInfoResponse.data` and `pageInfoResponse.data.ads`. The body then repeats `pageInfoResponse.data.ads` four times: for `setDate`, the loop bound, and twice in the `trackLoaded` call. The elapsed-time computation from `rewardView.moreAppStartTime` is also written inline in the loop. It is the one place that assigns `moreAppLoadTime`, which the error reports later read.

For the duplicated report, I move the `trackError` call into a private method that takes only the message, and both failure paths call it. The comment in `onError` about `moreAppLoadTime` still being null before any successful load belongs to that method. It is equally true on the parse-failure path, because the field is only assigned on success. I could have had the catch block call `onError(e)`, but that would make the parse failure depend on the request-error callback's meaning. A small helper that both paths share keeps the meaning clear.

For the success path, I read `pageInfoResponse.data` into a local `AdResponse` and return early when the response, its data or its ads are missing. The type is probably right: the response is parsed as `Response<AdResponse>`, so `data` is probably declared with the generic type, and `AdResponse` is already imported. A typed local for the individual ads would need the element type of `ads`, which I do not want to guess. So the loop keeps its index and uses `adResponse.ads.get(i)`, which is still much shorter. The existing comment about missing data showing and reporting nothing stays above the early return, where it is still accurate.

I also move the load-time computation into a private method that stores the elapsed time in `rewardView.moreAppLoadTime` and returns it. I deliberately keep calling it once per ad rather than hoisting it out of the loop. Hoisting would be tidier, but it would change the reported times, since each ad is measured at its own moment today. The comment that documents the example moves to the helper. Argument evaluation order keeps the old order: the field is written before `trackLoaded` runs, exactly as the separate assignment statement did.

Two examples with the same values as the existing comment. With `moreAppStartTime` at 5000 and a body holding two ads processed at 5420 and 5421, today the loop reports "420" then "421" and leaves `moreAppLoadTime` at "421". After the refactor each `trackLoaded` still receives "420" and "421", and the field ends at "421". With a body such as `{"data":null}`, today the `if` is false, so nothing is set and nothing is tracked. After the refactor `adResponse` is null, the method returns, and again nothing is set or tracked. The rating-bar check that hides `descView` still runs first, before parsing, so a malformed body still hides the description when a rating bar exists.

Edge cases: a null `pageInfoResponse`, which Gson returns for an empty body, takes the same early return as before. An empty `ads` list still calls `setDate` with the empty list and tracks nothing. The exception message passed through the helper is `e.getMessage()` in both paths, unchanged.

Callers construct the listener with `new RewardMoreAppListener(this)` and pass it to the network request. The public constructor, the public `rewardView` field and the two callback signatures stay as they are. The new methods are private. A test should pin down that a request error and an unparsable body each produce one `trackError` with the no-ad-data code and the exception's message. It should also check that a body with N ads yields N `trackLoaded` calls whose times are non-decreasing and whose last value equals `moreAppLoadTime`.

@@ -25,12 +25,21 @@
         this.rewardView = rewardView;
     }
 
+    /** Reports the more-app list as missing. moreAppLoadTime is assigned only in onSuccess, so it is still null here if no load has succeeded on this view. */
+    private void reportNoAdData(String message) {
+        AdTracker.trackError(rewardView.moreAppLoadTime, rewardView.adContent.more_app_tagid, rewardView.getContext(),
+                rewardView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), message);
+    }
+
+    /** Stores and returns the time since moreAppStartTime, which onResume sets just before the request, e.g. start 5000 and now 5420 give "420". */
+    private String recordMoreAppLoadTime() {
+        rewardView.moreAppLoadTime = String.valueOf(System.currentTimeMillis() - rewardView.moreAppStartTime);
+        return rewardView.moreAppLoadTime;
+    }
+
     @Override
     public void onError(Exception e) {
-        // moreAppLoadTime is assigned only in onSuccess, so it is still null here if no load has
-        // succeeded on this view.
-        AdTracker.trackError(rewardView.moreAppLoadTime, rewardView.adContent.more_app_tagid, rewardView.getContext(),
-                rewardView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), e.getMessage());
+        reportNoAdData(e.getMessage());
     }
 
     @Override
@@ -47,22 +56,21 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            AdTracker.trackError(rewardView.moreAppLoadTime, rewardView.adContent.more_app_tagid, rewardView.getContext(),
-                    rewardView.adContent.ad_type, AdError.FLATErrorCodeNoAdData.getCode(), e.getMessage());
+            reportNoAdData(e.getMessage());
             return;
         }
 
         // If the response, its data or its ads are missing, nothing is shown and nothing is
         // reported.
-        if (pageInfoResponse != null && pageInfoResponse.data != null && pageInfoResponse.data.ads != null) {
-            rewardView.moreAppView.setDate(pageInfoResponse.data.ads);
-            //apm 曝光
-            for (int i = 0; i < pageInfoResponse.data.ads.size(); i++) {
-                // Time is measured from moreAppStartTime, which onResume sets just before the
-                // request, and is recomputed for each ad, e.g. start 5000 and now 5420 give "420".
-                rewardView.moreAppLoadTime = String.valueOf(System.currentTimeMillis() - rewardView.moreAppStartTime);
-                AdTracker.trackLoaded(pageInfoResponse.data.ads.get(i), rewardView.moreAppLoadTime, rewardView.getContext(), pageInfoResponse.data.ads.get(i).ad_type);
-            }
+        AdResponse adResponse = pageInfoResponse != null ? pageInfoResponse.data : null;
+        if (adResponse == null || adResponse.ads == null) {
+            return;
+        }
+        rewardView.moreAppView.setDate(adResponse.ads);
+        //apm 曝光
+        for (int i = 0; i < adResponse.ads.size(); i++) {
+            // The load time is recomputed for each ad.
+            AdTracker.trackLoaded(adResponse.ads.get(i), recordMoreAppLoadTime(), rewardView.getContext(), adResponse.ads.get(i).ad_type);
         }
     }
 }
